The mode selection screen can only be used with a pointer. On desktop, a player who reaches it from the keyboard has to reach for the mouse to pick normal, harder, tilt or insane. Nothing shows which mode is "current", so there is nothing to move with the keys either. Only Back/Escape does anything.

The screen should be fully playable from the keyboard:
- Arrow keys (and WASD) move a visible highlight around the two-by-two grid of modes.
- Enter or Space confirms the highlighted mode, and Tab cycles through the modes.
- The number keys 1 to 4 pick a mode directly.

Mouse and touch use must keep working as they do now.

Today `update()` unprojects the pointer into the 1280x800 world and feeds it to the four `Button` objects. Once the fade-in has finished, it asks each button `isClicked()`. A click sets `switchScreen`, stores a screen code from 1 to 4 and plays the click sound. After that the overlay fades out, and the `switch` on `screen` opens the chosen game screen and records the mode name in `game.data`. The only key the screen reads is Back/Escape, which sets code 5. So a keyboard-only player can leave the screen but can never enter a game from it.

The four modes already sit in a natural grid. Normal is at (515, 418) and harder at (765, 418) on the top row. Tilt is at (515, 198) and insane at (765, 198) on the bottom row. If I number them 0 to 3 in reading order (normal, harder, tilt, insane), the index plus one is exactly the screen code the click handlers already use. That makes one small helper enough to turn "mode index" into "screen code". Column is index % 2 and row is index / 2, so arrow movement is simple arithmetic with no lookup tables.

The highlight has to sit around a button, so it must know where each button is and how large it is. Right now the coordinates are only literals passed to the `Button` constructor. I will move them into two static arrays, `BUTTON_X` and `BUTTON_Y`, in that same index order, and build the buttons from those arrays. That way the drawn frame and the clickable area cannot drift apart when someone later nudges a position. The size comes from the button textures, which I will keep in a `buttonImages` array in the same order. This assumes `Button` draws its texture with the lower-left corner at the given position. That is probably how it works, since the screen's own background is drawn at (0, 0) the same way, but it is worth a visual check.

The frame is drawn with the existing `ShapeRenderer` as four filled strips: bottom, top, left and right. The renderer is already begun in `Filled` mode for the fade overlay, so I will draw the frame inside that same begin/end, just before the overlay rectangle. Doing it in that order means the white overlay covers the frame during fade-in and fade-out, so the frame fades together with the buttons instead of popping in on top.

I considered the `Line` shape type instead of four strips. A second begin/end pair would be needed, and line width is one pixel and not portable to set, so strips are simpler and match how the renderer is already used here.

Switching between mouse and keyboard needs a little state. The highlight should not appear while someone is just clicking, so it starts hidden in `show()`. `showFocus` becomes true on the first navigation key. That first press only reveals the frame on the current selection and does not move it, which is the usual convention and avoids jumping past normal on the very first key.

When the pointer moves, I compare `Gdx.input.getX()`/`getY()` with the last seen values and hide the frame again. Control goes back to the mouse without the frame lingering on a button the user is no longer aiming at. Both last-seen values are seeded in `show()`, so a motionless pointer does not immediately count as a movement.

Confirming follows the same rule. Enter or Space while the frame is hidden only reveals it, and Enter or Space while it is visible picks the focused mode. The number keys 1 to 4 skip all of this and choose directly, because they are unambiguous.

Tab moves to the next index modulo 4, so from insane (3) it wraps to normal (0). The arrow keys do not wrap. They set the column or row outright. Pressing Left on the left column keeps column 0, and Down on the bottom row keeps row 1. In a two-by-two grid that feels right and needs no clamping code.

For keys I use `isKeyJustPressed` rather than `isKeyPressed`. Holding Right for several frames must move one step, not race across the grid. For the same reason a held Enter from the main menu cannot trigger a choice here: `handleKeyboard()` is only called in the branch after the fade-in, and a key that went down earlier is no longer "just pressed" by then. During fade-in and fade-out no key is read at all, exactly like clicks today.

Several choices can land in the same frame. The existing comment says the button checks are independent and the last one wins, with Back overriding everything. I keep that order for the clicks and route them through a new `chooseMode(index)` helper. The helper sets `switchScreen`, stores `index + 1` in `screen`, remembers the index as `focused` and plays the click sound; apart from `focused`, that is exactly what the four inline blocks did. The keyboard is consulted only if no click set `switchScreen` in that frame. That way a click and a key in the same frame do not play the sound twice. Back/Escape is still checked last and still overrides with code 5 and no sound. I will update the comment to say all of this.

Two examples show the difference. With the present lines, after the fade-in, the sequence Right, Right, Enter does nothing: `screen` stays 0 and the screen never changes. With the new lines, the first Right only shows the frame around normal (`focused` 0). The second Right sets the column to 1, so `focused` becomes 1. Enter then calls `chooseMode(1)`, giving `screen` 2. After the fade-out that opens `HarderGameScreen` and stores "harder". Pressing 3 alone gives `chooseMode(2)`, so `screen` is 3, the tilt screen opens and the mode name is "tilt". A mouse click on insane still yields `screen` 4, as before.

What stays as it is: the button positions (same numbers, now read from the arrays), the screen codes, the mode names written to `game.data`, the fade speed, and the Back/Escape behaviour. The `accelerometer` flag stays untouched. Tilt is just as selectable by keyboard as it already is by mouse on a device without one, so hiding it is a separate decision. The class comment will mention the keyboard controls.

A test should pin the direct path: press 2 after the fade-in and expect `HarderGameScreen` with "harder" stored. It should also pin the reveal rule: the first arrow press does not move the selection, so Down followed by Enter opens normal, and a second Down followed by Enter opens tilt. Finally, a click in the same frame as Enter should still be the mode that wins.

@@ -16,6 +16,11 @@
 /**
  * Lets the player pick one of four modes. Each choice stores a screen code (1 normal, 2 harder, 3
  * tilt, 4 insane, 5 main menu), which is acted on once the fade-out completes.
+ * <p>
+ * Besides clicking, the modes can be picked from the keyboard: arrow keys or WASD move a highlight
+ * around the two-by-two grid, Tab cycles through it, Enter or Space confirms, and 1 to 4 pick a
+ * mode directly. The highlight only shows once a navigation key is pressed and hides again when
+ * the pointer moves.
  */
 public class GameModeScreen implements Screen {
 
@@ -45,6 +50,18 @@
     boolean accelerometer;
     private float alpha;
 
+    // Grid order is normal, harder, tilt, insane; index + 1 is the screen code of that mode.
+    private static final int[] BUTTON_X = {515, 765, 515, 765};
+    private static final int[] BUTTON_Y = {418, 418, 198, 198};
+    private static final float FOCUS_MARGIN = 8;
+    private static final float FOCUS_THICKNESS = 4;
+
+    private Texture[] buttonImages;
+    private int focused;
+    private boolean showFocus;
+    private int lastMouseX;
+    private int lastMouseY;
+
     public GameModeScreen(final Dodge gam) {
         game = gam;
     }
@@ -64,13 +81,15 @@
 
         gamemodeImage = game.manager.get("images/gamemodeScreen.png", Texture.class);
         normalImage = game.manager.get("images/normalGameButton.png", Texture.class);
-        normal = new Button(515, 418, normalImage);
+        normal = new Button(BUTTON_X[0], BUTTON_Y[0], normalImage);
         harderImage = game.manager.get("images/harderGameButton.png", Texture.class);
-        harder = new Button(765, 418, harderImage);
+        harder = new Button(BUTTON_X[1], BUTTON_Y[1], harderImage);
         insaneImage = game.manager.get("images/insaneGameButton.png", Texture.class);
-        insane = new Button(765, 198, insaneImage);
+        insane = new Button(BUTTON_X[3], BUTTON_Y[3], insaneImage);
         tiltImage = game.manager.get("images/tiltGameButton.png", Texture.class);
-        tilt = new Button(515, 198, tiltImage);
+        tilt = new Button(BUTTON_X[2], BUTTON_Y[2], tiltImage);
+        // same order as BUTTON_X and BUTTON_Y, used to size the keyboard highlight
+        buttonImages = new Texture[]{normalImage, harderImage, tiltImage, insaneImage};
 
         // check whether the device has an accelerometer
         accelerometer = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
@@ -79,6 +98,12 @@
         switchScreen = false;
         screen = 0;
         alpha = 1;
+
+        // keyboard selection starts on normal and stays hidden until a navigation key is pressed
+        focused = 0;
+        showFocus = false;
+        lastMouseX = Gdx.input.getX();
+        lastMouseY = Gdx.input.getY();
 
         Gdx.input.setCatchBackKey(true);
 
@@ -96,6 +121,15 @@
         // Maps window pixels, including any FitViewport letterbox bars, into the 1280x800 world
         // the button positions use.
         viewport.unproject(touchPos);
+
+        int mouseX = Gdx.input.getX();
+        int mouseY = Gdx.input.getY();
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            // The pointer moved, so the mouse is in charge again and the keyboard highlight hides.
+            showFocus = false;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
         normal.update(touchPos);
         harder.update(touchPos);
         insane.update(touchPos);
@@ -111,26 +145,23 @@
         }
         else if (!switchScreen) {
             // These checks are independent, so if several buttons report a click in the same
-            // frame, the last one checked wins. Back is checked after them and overrides them all.
+            // frame, the last one checked wins. The keyboard is only read when no click chose a
+            // mode this frame. Back is checked after them and overrides them all.
             if(normal.isClicked()){
-                switchScreen = true;
-                screen = 1;
-                game.audio.playClick(game.data.sfxVolume);
+                chooseMode(0);
             }
             if(harder.isClicked()){
-                switchScreen = true;
-                screen = 2;
-                game.audio.playClick(game.data.sfxVolume);
+                chooseMode(1);
             }
             if(tilt.isClicked()){
-                switchScreen = true;
-                screen = 3;
-                game.audio.playClick(game.data.sfxVolume);
+                chooseMode(2);
             }
             if(insane.isClicked()){
-                switchScreen = true;
-                screen = 4;
-                game.audio.playClick(game.data.sfxVolume);
+                chooseMode(3);
+            }
+
+            if (!switchScreen) {
+                handleKeyboard();
             }
 
             if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
@@ -179,6 +210,83 @@
 
     }
 
+    /**
+     * Starts the fade-out towards the mode at the given grid index (0 normal, 1 harder, 2 tilt,
+     * 3 insane); the stored screen code is index + 1.
+     */
+    private void chooseMode(int index) {
+        switchScreen = true;
+        screen = index + 1;
+        focused = index;
+        game.audio.playClick(game.data.sfxVolume);
+    }
+
+    private void handleKeyboard() {
+        // Number keys pick a mode directly, in the same order as the screen codes.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1)) {
+            chooseMode(0);
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_2)) {
+            chooseMode(1);
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_3)) {
+            chooseMode(2);
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_4)) {
+            chooseMode(3);
+            return;
+        }
+
+        int column = focused % 2;
+        int row = focused / 2;
+        boolean moved = false;
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT) || Gdx.input.isKeyJustPressed(Input.Keys.A)) {
+            column = 0;
+            moved = true;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) || Gdx.input.isKeyJustPressed(Input.Keys.D)) {
+            column = 1;
+            moved = true;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.UP) || Gdx.input.isKeyJustPressed(Input.Keys.W)) {
+            row = 0;
+            moved = true;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN) || Gdx.input.isKeyJustPressed(Input.Keys.S)) {
+            row = 1;
+            moved = true;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.TAB)) {
+            // Tab walks the grid in reading order and wraps from insane back to normal.
+            int next = (focused + 1) % 4;
+            column = next % 2;
+            row = next / 2;
+            moved = true;
+        }
+
+        if (moved) {
+            // The first navigation key only reveals the highlight where it already is.
+            if (showFocus) {
+                focused = row * 2 + column;
+            }
+            showFocus = true;
+            return;
+        }
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            // Confirming an invisible selection would be a surprise, so it only reveals it.
+            if (showFocus) {
+                chooseMode(focused);
+            }
+            else {
+                showFocus = true;
+            }
+        }
+    }
+
     private void draw(){
         Gdx.gl.glClearColor(1f, 1f, 1f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -203,11 +311,34 @@
         // ShapeRenderer does not enable blending itself; without this the fade overlay would
         // ignore alpha.
         Gdx.gl.glEnable(GL20.GL_BLEND);
+        if (showFocus) {
+            // Drawn before the overlay so it fades in and out together with the buttons.
+            drawFocusFrame();
+        }
         shapeRenderer.setColor(1, 1, 1, alpha);
         shapeRenderer.rect(0, 0, 1280, 800);
         shapeRenderer.end();
 
     }
+
+    /**
+     * Draws a frame around the focused button as four filled strips. Must be called while the
+     * shape renderer is begun in Filled mode.
+     */
+    private void drawFocusFrame() {
+        Texture image = buttonImages[focused];
+        float x = BUTTON_X[focused] - FOCUS_MARGIN;
+        float y = BUTTON_Y[focused] - FOCUS_MARGIN;
+        float width = image.getWidth() + 2 * FOCUS_MARGIN;
+        float height = image.getHeight() + 2 * FOCUS_MARGIN;
+
+        shapeRenderer.setColor(0.2f, 0.2f, 0.2f, 1);
+        shapeRenderer.rect(x, y, width, FOCUS_THICKNESS);
+        shapeRenderer.rect(x, y + height - FOCUS_THICKNESS, width, FOCUS_THICKNESS);
+        shapeRenderer.rect(x, y, FOCUS_THICKNESS, height);
+        shapeRenderer.rect(x + width - FOCUS_THICKNESS, y, FOCUS_THICKNESS, height);
+    }
+
     @Override
     public void resize(int width, int height) {
         viewport.update(width, height);
